When an audit action is saved before the server key has been loaded, it is thrown away. The plain copy is deleted, a DataException is raised, and nothing of the action survives. Actions recorded early, before the keys arrive, never reach the server.

Such actions should be kept and saved automatically once the server key is available. They should be saved ahead of the next action so the original order holds. Callers must still see the same failure for the action that could not be encrypted. The number of held actions must stay bounded.

Today saveActionToFile reads the action text, date and ID from the request. It writes the text to a plain audit file named by the date and derives a password from two fresh GUIDs. It then asks buildComment for the comment that carries the server key. buildComment returns null when KeyStorage has no server key. In that case the plain file is deleted and a DataException with the text "exception in gen comment" is thrown, so the action is gone for good. Because execute calls saveActionToFile first, the sendActions run never happens for that call either.

The cause is plain: a missing server key is treated the same way as a permanent failure. It is usually a temporary state, for example early in the app's life before keys are loaded. Every operation that records an action goes through execute here: delete, download, decrypt, policy changes and uploads. So any of them that runs in that window silently loses its audit entry.

What I want is a small in-memory holding area for actions that failed only because the key was missing. The next save attempt should drain it as soon as a key exists. I keep the queue in memory on purpose. Keeping it on disk would mean leaving the plain action text lying in the audit directory, and SendActionsOperation probably treats every file there as something to send. Storing the plain text under some other name would also invent a new stored format that I do not want to introduce. The accepted cost is that held actions are lost if the process dies before a key arrives. That is no worse than today, where they are lost at once.

To make retrying possible, I split saveActionToFile. The public method now only pulls PARAM_ACTION, PARAM_DATE and PARAM_ID from the request, drains the pending actions, and delegates. The body that writes, encrypts and cleans up moves into a private saveAction that takes content, date and ID directly. Its inner lines stay as they are because the parameter names match the old locals. The public signature and its declared exceptions do not change, so execute and everything calling it compile and behave the same for a successful save.

Only saveAction decides what to hold. At the point where comment is null, after the plain file is deleted, it checks whether KeyStorage still reports no server key, and only then queues the action. Then it throws the same DataException as before. I deliberately do not queue when buildComment failed for XML reasons while a key is present. Such a failure would most likely repeat on every retry and just churn the queue.

There is a small race here. If the key becomes available between buildComment and this check, the action is not held and is dropped as it is today. I accept that rather than queue on every null comment.

The drain method, savePendingActions, takes a copy of the list and clears it while holding the list's lock. It returns early if the list is empty or the key is still missing, so the common path costs one synchronized check. It then calls saveAction for each held action outside the lock, oldest first.

If a retry finds the key gone again, saveAction queues that action again itself, and the order is kept. Write failures and other DataExceptions during a retry are only logged through L.e and the action is dropped, which is what would have happened on a first attempt. It matters that these errors are not rethrown. The caller of saveActionToFile is asking about its own action, and a stale held one should not make that call fail.

The catch order is NccRequestException before DataException. That compiles whether or not the former extends the latter, and DataException comes from the datadroid library, so it cannot extend the app's exception.

The list is a static ArrayList guarded by synchronizing on itself. Operations probably run on a worker pool inside the RequestService, so two saves could overlap. queuePendingAction enforces a bound of MAX_PENDING_ACTIONS, which is 100. When the list is full it removes the oldest entry and logs its date before adding the new one. That way a device that never receives a server key cannot grow memory without limit. Dropping the oldest keeps the most recent activity, and the log line at least records that something was lost.

A small private static class, PendingAction, holds the three strings. Retried actions get fresh GUIDs and therefore a fresh password, just like first attempts, so the comment about each saved action having its own password stays true.

Here is an example. An action with content "open a.txt", date "20240101" and ID "abc" arrives while no server key is loaded. Today the plain file "20240101" is written and deleted, a DataException is thrown, and "abc" never exists anywhere. With the new lines, the caller gets the same DataException with the same text, but "abc" sits in the pending list. Next, an action with ID "def" arrives after the key has loaded. saveActionToFile first drains the list and produces the encrypted audit file "abc", then produces "def" and returns the "def" file. execute then runs SendActionsOperation, which probably picks up both files.

Callers will notice a few things. execute still throws the same exceptions in the same situations for the current action. saveActionToFile may now create more than one audit file in a single call. Actions that failed for lack of a key can appear on the server later instead of never.

Three comments need mending. The file header now mentions the held actions and their bound. The inline comment at the null-comment branch says the action is kept when the key is just not loaded. The buildComment javadoc now names saveAction as the method that turns null into a DataException.

Tests should check several things. A save with no server key throws DataException and leaves no audit file. A later save with a key present produces the held file before the new one. Held actions beyond the bound drop the oldest. A retry that hits a write failure neither throws from saveActionToFile nor blocks the current action's file.

@@ -3,6 +3,9 @@
  * saveActionToFile writes the action text to a plain audit file named by its date and derives a
  * password from two fresh GUIDs. It builds a comment for the server key around that password,
  * encrypts the plain file into an audit file named by the request ID and deletes the plain copy.
+ * An action that cannot be encrypted only because no server key is loaded yet is kept in memory
+ * (a bounded number, lost if the process ends) and saved ahead of the next action once a key is
+ * available; the failing call still throws as before.
  * execute then runs SendActionsOperation directly with a new sendActions request, so a failed save
  * throws before any sending happens.
  */
@@ -50,6 +53,12 @@
     /** parameter id value*/
     public static final String PARAM_ID = "param ID";
 
+    /** most actions kept in memory while the server key is not loaded */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    /** actions that could not be encrypted yet because no server key was loaded, oldest first */
+    private static final List<PendingAction> sPendingActions = new ArrayList<>();
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         saveActionToFile(context, request);
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Save action to file as an encrypted zip named ID
+     * Save action to file as an encrypted zip named ID. Actions kept back earlier because no
+     * server key was loaded are saved first, so they keep their original order.
      * @throws NccRequestException
      * @throws DataException
      */
@@ -70,6 +80,18 @@
             DataException {
         final String content = request.getString(PARAM_ACTION);
         final String date = request.getString(PARAM_DATE);
+        final String ID = request.getString(PARAM_ID);
+        savePendingActions(context);
+        return saveAction(context, content, date, ID);
+    }
+
+    /**
+     * Writes one action to a plain file, encrypts it into the audit file named ID and deletes the
+     * plain copy. When no server key is loaded the action is kept in memory for a later attempt
+     * and a DataException is still thrown.
+     */
+    private File saveAction(Context context, String content, String date, String ID)
+            throws NccRequestException, DataException {
         String key;
         L.d(TAG, "start sending action " + date);
 
@@ -87,12 +109,15 @@
         // which is passed both to buildComment and to encryptFile.
         String pass = NccClientAndroid.generatePassword(key, entropy, 1);
 
-        String ID = request.getString(PARAM_ID);
         String comment = buildComment(context, pass);
         if(comment == null) {
             // Without a comment, which needs the server key, no encrypted file is produced, and
-            // the plain file is deleted.
+            // the plain file is deleted. If the server key is simply not loaded yet, the action
+            // is kept in memory and saved by a later call once the key is there.
             fileContent.delete();
+            if(KeyStorage.getInstance().getServerKey() == null) {
+                queuePendingAction(content, date, ID);
+            }
             throw new DataException("exception in gen comment");
         }
 
@@ -111,10 +136,47 @@
     }
 
     /**
+     * Saves the actions kept back while no server key was loaded. Nothing happens while the key
+     * is still missing. An action that fails for another reason is logged and dropped, as it
+     * would have been on its first attempt.
+     */
+    private void savePendingActions(Context context) {
+        List<PendingAction> pending;
+        synchronized (sPendingActions) {
+            if(sPendingActions.isEmpty() || KeyStorage.getInstance().getServerKey() == null) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        L.d(TAG, "saving " + pending.size() + " pending actions");
+        for(PendingAction action : pending) {
+            try {
+                saveAction(context, action.content, action.date, action.id);
+            } catch (NccRequestException e) {
+                L.e(TAG, e);
+            } catch (DataException e) {
+                L.e(TAG, e);
+            }
+        }
+    }
+
+    /** keeps an action in memory until a server key is loaded, dropping the oldest when full */
+    private static void queuePendingAction(String content, String date, String id) {
+        synchronized (sPendingActions) {
+            if(sPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                PendingAction dropped = sPendingActions.remove(0);
+                L.e(TAG, "pending action queue full, dropping action " + dropped.date);
+            }
+            sPendingActions.add(new PendingAction(content, date, id));
+        }
+    }
+
+    /**
      * Builds the encryption comment from a fresh FolderPolicy with the server key as the only
      * shared key, passing null and an empty string for the other arguments. It returns null when
-     * no server key is loaded or when XML building or transforming fails; saveActionToFile turns
-     * that null into a DataException.
+     * no server key is loaded or when XML building or transforming fails; saveAction turns that
+     * null into a DataException, keeping the action for later when the server key is missing.
      */
     private String buildComment(Context context, String passcode) {
         FolderPolicy policy = new FolderPolicy();
@@ -137,4 +199,17 @@
         }
         return comment;
     }
+
+    /** an action waiting for the server key */
+    private static final class PendingAction {
+        final String content;
+        final String date;
+        final String id;
+
+        PendingAction(String content, String date, String id) {
+            this.content = content;
+            this.date = date;
+            this.id = id;
+        }
+    }
 }
